The count badge on an event filter chip prints the filter's number in full, however large it is. A four- or five-digit count stretches the badge and takes room from the neighbouring chips in the toolbar.

Let the calling screen set, per chip, the largest number the badge spells out. Anything above that limit should read as the limit followed by a plus sign, such as "99+", while screen readers still get the exact count. A limit of zero or less should be rejected with a clear error. Chips drawn without a limit must look and behave as they do now.

The badge text comes from a single expression, item.filter.count.toString(), passed straight to UiKit.Text.Caption. The comment above it says openly that there is no formatting and no upper limit. The Box around the text has only a start padding, a clip, a background and a 4 dp inner padding, so nothing there bounds its width. Every extra digit therefore widens the badge, and with it the chip. A caller has no means to influence this, because Item accepts an index and nothing else.

The exact size of a large count is rarely what decides whether somebody taps a filter; that there are many events is enough. A cap with a plus sign is the usual way to express this. The right limit depends on the screen, though, so I do not want to fix a number inside the chip. I make it an optional argument, maxDisplayedCount, where null means that no limit applies. With null as the default, existing calls that pass only an index keep compiling and keep printing the whole count.

The other obvious home for the limit is the constructor of ToolbarItemContent, but it fits badly there. onFilterClicked is the last constructor parameter and is a function type, so callers may pass it as a trailing lambda. A parameter placed after it would break that form, even with a default value, and one placed before it would break positional calls. An extra defaulted parameter at the end of Item has neither problem. It also lets a screen choose a different limit for each chip if it ever needs to.

I also considered truncating the text with an ellipsis or giving the badge a maximum width. Both would be worse, because a cut-off number such as "12…" is misleading: the reader cannot tell 120 from 12000. Abbreviating to thousands would bring in rounding rules and locale questions that this badge does not need. Showing the limit with a plus sign is always a true statement about the count.

The comparison has to be strict. With a limit of 99, a count of 99 fits and should read "99", while 100 is the first value that becomes "99+". For a count of 1250, the present code draws "1250" in the badge; with a limit of 99 the new code draws "99+", and without a limit it still draws "1250". A count of 7 reads "7" with or without that limit. I compare the count itself and not the length of its text, so limits that are not a row of nines, such as 50, work as well and give "50+".

Shortening the label creates one side effect that I want to avoid. The Caption text is also what accessibility services read, so a screen reader would announce "99+" although the shortening exists only to save horizontal space. When the count is capped, I therefore replace the semantics of the badge content with the full number through clearAndSetSemantics, setting its text property. I choose text over a content description because the chip's click handling probably merges its children into one node, and a content description on one child could then take precedence over the title. When the count is not capped, the extra modifier is the empty Modifier, so the semantics of the badge stay exactly as they are.

A limit of zero would turn every positive count into "0+", and a negative limit would give labels such as "-1+". Neither is useful, and both point to a mistake by the caller, so Item rejects them with require and a message that includes the value. The existing comment on the index lookup already accepts that a wrong index throws before anything is drawn, so failing early on a wrong limit suits this function. The check comes before the lookup and passes for null.

The colours are not affected. countColor is still handed to Caption in the same way, so the selected and unselected appearance carries over to the shortened label. The comment beside the text, which denies any upper limit, becomes false and has to be rewritten. The description at the top of the file should mention the new choice too, since it summarises what a chip renders.

A test should pin down the boundary with a limit of 99: counts of 99 and 100 should draw "99" and "99+". It should check that 1250 without a limit still draws "1250", and that limits of 0 and -1 throw IllegalArgumentException. For the capped case, it should also assert that the semantics text carries "1250" and not "99+". This last point matters for anyone writing UI tests, because a lookup by the text "99+" will not find the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip for each index. The item is looked up in items, its selection state
  * picks all colors, and a click reports that item's filter model to onFilterClicked. Item is an
- * extension on LazyItemScope, so it can only be called from inside a lazy list item.
+ * extension on LazyItemScope, so it can only be called from inside a lazy list item. The caller
+ * may give it a limit for the count badge, so that a large count does not stretch the chip.
  */
 package ru.vk.vkdoc.ui.event_list.employee
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.vk.doc.redux.events.EventAvailableFilterModel
 import ru.vk.doc.redux.events.mappers.EventsListMapper
@@ -28,9 +32,15 @@
     private val onFilterClicked: (EventAvailableFilterModel) -> Unit
 ) {
 
-    // A filter chip: title plus a badge with the filter's count; colors depend on selection
+    // A filter chip: title plus a badge with the filter's count; colors depend on selection.
+    // maxDisplayedCount is the largest count the badge spells out. A larger count is shown as
+    // that limit followed by a plus sign, e.g. "99+". With null the count is always shown in full.
     @Composable
-    public fun LazyItemScope.Item(index: Int) {
+    public fun LazyItemScope.Item(index: Int, maxDisplayedCount: Int? = null) {
+        // A limit below one would only give labels like "0+", so it is treated as a caller error.
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
         // The index must be within items, or this throws before anything is drawn.
         val item = items[index]
         // All three colors depend only on item.isSelected, so the background, title and count
@@ -49,6 +59,21 @@
             Theme.color.accentTextBlue
         } else {
             Theme.color.textTetriary
+        }
+        // A count equal to the limit still fits and is shown as it is.
+        val fullCount = item.filter.count.toString()
+        val isCountCapped = maxDisplayedCount != null && item.filter.count > maxDisplayedCount
+        val displayedCount = if (isCountCapped) {
+            "$maxDisplayedCount+"
+        } else {
+            fullCount
+        }
+        // The label is shortened only to save space on screen, so accessibility services still
+        // get the exact count. An uncapped badge keeps the semantics of its own text.
+        val countSemantics = if (isCountCapped) {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(fullCount) }
+        } else {
+            Modifier
         }
         // The clip comes before the background, so the fill follows the large rounded shape. With
         // the fixed 44 dp height and 10 dp vertical padding, the content gets 24 dp.
@@ -78,9 +103,10 @@
                     .clip(Theme.shape.static.shapeS)
                     .background(Theme.color.backgroundPrimary)
                     .padding(4.dp)
+                    .then(countSemantics)
             ) {
-                // The count is shown in its plain string form, with no formatting or upper limit.
-                UiKit.Text.Caption(item.filter.count.toString(), color = countColor)
+                // The count is shown in its plain string form, unless it exceeds the given limit.
+                UiKit.Text.Caption(displayedCount, color = countColor)
             }
         }
     }
